Opening the group info screen for a group whose icon is not stored yet fetches and saves that icon on the main thread, inside onCreate. Until it finishes the screen cannot appear or respond, and if it finds nothing, the app icon stays for as long as the screen lives.

The screen should open at once with the app icon and swap in the group icon when it arrives. An already stored icon should still show straight away. If a fetch finds nothing, try again when the user returns to the screen. Leaving mid-fetch must be safe.

The icon part of onCreate asks HeadBitmapData for a stored head bitmap, and when that returns null it calls saveBitmapToLocal with groupId and groupIcon. The comment above it says this step fetches and saves, so it is probably network work followed by a file write. All of that runs in line on the main thread, before the join label is even decided, since the session check comes right after the icon block.

The cost therefore lands on the first visit to a group, which is when the user is most likely looking at something unfamiliar and deciding whether to join. Nothing can be drawn while onCreate is still running, so a slow fetch means a frozen transition, and a slow enough one means the system's not-responding dialog. Depending on how the fetch is written and which platform version is targeted, network access on the main thread may also be refused outright.

There is a second weakness in the same lines. The icon is decided exactly once. If the fetch returns null, iconView gets R.drawable.icon and nothing ever looks again, so a short loss of connection leaves the wrong picture until the activity is created anew. Once the fetch is asynchronous this is cheap to improve, because the lookup can be repeated at a natural moment without holding anything up.

I split the two steps by cost. Reading the stored bitmap stays on the main thread, and only the fetch moves to a background thread. Moving both would be more uniform, but then every visit to a known group would flash the app icon before the real one. With the store read in onResume, which runs before the first frame is drawn, a known group still opens with its own icon, just as it does today.

The way back to the views already exists. The uiHandler takes message codes 0, 1 and 2 and changes views on the main thread, so the fetched bitmap travels the same road as code 3, carried in the message's obj. An AsyncTask would work too, but it would put a second threading idiom next to a handler that does precisely this job, and its default executor is shared with whatever else the application runs there.

For the retry I use onResume rather than a timer or a loop. It covers the first showing as well, so there is one entry point, refreshIcon, instead of one path for creation and another for later. Two pieces of state guard it: iconShown turns true once a real bitmap is in the view, and iconLoader is non-null while a fetch is running. Either one makes refreshIcon return immediately, so pausing and resuming during a slow fetch does not start another for the same activity.

Take a group with id "g42" and icon "g42.png", nothing stored, and a fetch that needs three seconds. Under the present lines onCreate sits in saveBitmapToLocal for those three seconds, and only afterwards sets the bitmap and goes on to the label. Under the new lines onCreate sets the app icon and carries on, onResume finds no stored bitmap and starts the loader, and about three seconds later message 3 puts the bitmap into iconView while the screen has been usable all along.

Now take the same group with a fetch that returns null. Today the else branch sets R.drawable.icon and that is final. With the change the app icon is already there, message 3 arrives with a null obj, iconLoader goes back to null and iconShown stays false. When the user opens another screen and returns, onResume reads the store again and, if it is still empty, makes a second attempt. Had the first attempt succeeded, iconShown would be true and that resume would do nothing.

Leaving the screen during a fetch needs care, because the work now outlives onCreate. An anonymous Thread inside the activity would hold the activity, and all its views, until the fetch ended. I make the loader a static nested class that receives the two strings and the handler, and onDestroy tells it to forget the handler. The running fetch is not interrupted; it may finish and save its bitmap, which is useful for the next visit, but it no longer keeps the dead activity reachable.

Forgetting the handler is not sufficient alone, since a message might already be queued when onDestroy runs. So cancelDelivery and the method that posts the result are both synchronized on the loader, and onDestroy calls removeMessages(3) after cancelling. Once cancelling returns nothing further can be posted, and whatever was posted before is then removed. In that order there is no gap in which a destroyed activity receives an icon.

Rotation brings in something the present code could not run into: the old activity's fetch may still be going when the new activity starts its own for the same group. Two simultaneous saves of one icon are a risk I do not want to add, so the fetch runs under a lock on the loader class, and the loader checks the store once more after taking it. The second loader then normally picks up what the first one saved rather than fetching again.

That lock has a price: a slow fetch for one group delays the fetch for another opened just after it. Only the background threads wait, so the screen stays responsive and merely shows the app icon a little longer. A lock per group would avoid this at the cost of a map of locks to maintain, which seems out of proportion here. What remains to be checked in HeadBitmapData is that it tolerates calls from a background thread, and that a store read from onResume cannot pick up a half-written file while an earlier loader is saving.

Some things I leave alone on purpose. The arguments to saveBitmapToLocal stay the same, even when groupIcon is null or empty, because that method also receives the id and may make something of it. A runtime exception from the fetch is still not caught, as now. IMGroupMessageListActivity opens this screen through a plain Intent for the class, and nothing about that launch or the extras read from it changes. The comments that describe the icon as filled once in onCreate, and the handler as knowing only three codes, do have to follow the new behaviour.

Tests should pin the visible contract. With a stored bitmap, the view has it after the first resume and saveBitmapToLocal is never called. With an empty store and a blocked fetch, onCreate and onResume both return and the app icon is showing; releasing the fetch brings the bitmap in. A null result followed by another resume gives a second attempt, while a resume during a running fetch gives none. Finally, destroying the activity before the fetch is released must leave no message with code 3 on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one group passed in the launching intent's extras and lets the user join
- * it, open its chat or rename it. onCreate fills the text views and icon once, then registers the
+ * it, open its chat or rename it. onCreate fills the text views once, then registers the
  * activity as a group-manager listener on the IM connection, and onDestroy removes it again.
  * Listener callbacks that concern this group reach the views through uiHandler as message codes 0
- * (joined), 1 (left) and 2 (renamed). A rename takes three hops: the rename screen returns a name,
+ * (joined), 1 (left) and 2 (renamed). The icon is looked up on every resume until one is shown; if
+ * none is stored, a background thread fetches it and hands it over as message code 3.
+ * A rename takes three hops: the rename screen returns a name,
  * a background thread sends it as the room subject, and updGroupName later shows it.
  */
 package com.ralreno.oncon.activity;
@@ -60,6 +62,14 @@
 	 * looper and handleMessage may touch views.
 	 */
 	private MessageHandler uiHandler = new MessageHandler();
+	/**
+	 * The icon fetch still running, or null when there is none. Only used on the main thread.
+	 */
+	private IconLoader iconLoader;
+	/**
+	 * True once a real group icon is in iconView; until then the app icon stands in for it.
+	 */
+	private boolean iconShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +121,8 @@
         .setText(StringUtils2.isNullOrEmpty(groupType) ? getString(R.string.none) : groupType);
     localView.setText(StringUtils2.isNullOrEmpty(groupLocation) ? getString(R.string.none)
         : groupLocation);
-		// Tries the locally stored head bitmap first; only when none is stored does it fetch and
-		// save from groupIcon, and if that also yields nothing the app icon is shown.
-		Bitmap loadHeadBitmapWithoutCheckUpdate = HeadBitmapData
-				.getInstance().loadHeadBitmapWithoutCheckUpdate(groupId);
-		if (loadHeadBitmapWithoutCheckUpdate == null) {
-			loadHeadBitmapWithoutCheckUpdate = HeadBitmapData.getInstance()
-					.saveBitmapToLocal(groupId, groupIcon);
-		}
-		if (loadHeadBitmapWithoutCheckUpdate != null) {
-			iconView.setImageBitmap(loadHeadBitmapWithoutCheckUpdate);
-		} else {
-			iconView.setImageResource(R.drawable.icon);
-		}
+		// The app icon stands in until onResume finds a stored head bitmap or a fetch delivers one.
+		iconView.setImageResource(R.drawable.icon);
     // The label follows whether a session for this group already exists: no session means join, an
     // existing one means chat.
     if (MessageSessionManager.getInstance().getGroup(groupId) == null) {
@@ -138,8 +137,44 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    refreshIcon();
+  }
+
+  /**
+   * Shows the stored head bitmap, or starts a fetch when none is stored. Does nothing once an icon
+   * is shown or while a fetch is running, so a fetch that found nothing is retried on the next
+   * resume.
+   */
+  private void refreshIcon() {
+    if (iconShown || iconLoader != null) {
+      return;
+    }
+    // The store is read on the main thread so that a known icon is there from the first frame.
+    Bitmap stored = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(groupId);
+    if (stored != null) {
+      showIcon(stored);
+    } else {
+      iconLoader = new IconLoader(groupId, groupIcon, uiHandler);
+      iconLoader.start();
+    }
+  }
+
+  private void showIcon(Bitmap bitmap) {
+    iconView.setImageBitmap(bitmap);
+    iconShown = true;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Cancelling comes first: after it nothing new is posted, so removing message 3 is final.
+    if (iconLoader != null) {
+      iconLoader.cancelDelivery();
+      iconLoader = null;
+    }
+    uiHandler.removeMessages(3);
     ImManager.getInstance().connection.getGroupChatManager()
         .removeGroupManagerListener(GroupInfoActivity.this);
   }
@@ -241,8 +276,51 @@
   }
 
 	/**
+	 * Fetches and saves one group icon off the main thread, then posts it as message code 3, with
+	 * a null obj when nothing was found. Static, so that after cancelDelivery a slow fetch no
+	 * longer holds on to the activity.
+	 */
+	private static final class IconLoader extends Thread {
+
+		private final String groupId;
+		private final String groupIcon;
+		/** Null once delivery is cancelled; guarded by this loader's own lock. */
+		private Handler target;
+
+		IconLoader(String groupId, String groupIcon, Handler target) {
+			this.groupId = groupId;
+			this.groupIcon = groupIcon;
+			this.target = target;
+		}
+
+		public void run() {
+			Bitmap bitmap;
+			// One fetch at a time: a loader left over from a destroyed activity may still be saving
+			// the same icon, so the store is checked again once the lock is held.
+			synchronized (IconLoader.class) {
+				bitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(groupId);
+				if (bitmap == null) {
+					bitmap = HeadBitmapData.getInstance().saveBitmapToLocal(groupId, groupIcon);
+				}
+			}
+			deliver(bitmap);
+		}
+
+		private synchronized void deliver(Bitmap bitmap) {
+			if (target != null) {
+				target.sendMessage(target.obtainMessage(3, bitmap));
+			}
+		}
+
+		synchronized void cancelDelivery() {
+			target = null;
+		}
+	}
+
+	/**
 	 * Maps message codes to view changes on the main thread: 0 sets the label to chat, 1 sets it
-	 * back to join, 2 redisplays groupName; any other code does nothing.
+	 * back to join, 2 redisplays groupName, 3 ends the icon fetch and shows its bitmap if there is
+	 * one; any other code does nothing.
 	 */
 	final class MessageHandler extends Handler {
 
@@ -259,6 +337,12 @@
 			case 2:
 				activity.nameView.setText(activity.groupName);
 				break;
+			case 3:
+				activity.iconLoader = null;
+				if (msg.obj != null) {
+					activity.showIcon((Bitmap) msg.obj);
+				}
+				break;
 			}
 		}
 	}
